Every getter here hands out the live list behind one of the six printed form layouts. Any caller that adds, removes or replaces an entry, even by accident, silently changes that layout for every later print until the app restarts. The text and lines on those forms would then drift apart or land in the wrong place. The layouts are meant to be fixed, so callers should only be able to read them. An attempt to change one should fail at once and loudly, and the stored layout must stay intact. The comments that promise shared, changeable lists need to match the new behaviour.

The class builds six form layouts once, at class load. Each layout has an X list, a Y list and a list of JQLineBean segments. The getters then return the static fields themselves. The header comment says so outright: the getters hand every caller the same shared lists with no copying. The javadoc on getLianLabelLine spells out the consequence, that anything a caller adds or removes is seen by all later callers. So the design already admits that the layouts can be corrupted from outside. Nothing in the class stops it.

That matters because these lists are not just data. They are coordinate tables looked up by index. Elsewhere in the program, JQTextBean resolves a text position by calling getShiKongStubsX().get(printX) or getLianLabelX().get(printX) and adding an offset. JQLineBean resolves its endpoints the same way, through getters such as getShiKongStubsY() and getLianLabelY(). Take a caller that does getShiKongStubsY().remove(0) today. Afterwards get(0) returns 96 instead of 8, and every entry after it shifts down by one. Each later text placed at Y index 0 lands 88 units lower. The last index, 8, no longer exists and throws IndexOutOfBoundsException. The list stays broken for the life of the process, because it is a static field filled only once, in a static block.

There is a subtler mismatch too. JQLineBean appears to resolve its coordinates in its constructor, and the segments in these lists are constructed inside the static blocks. A later change to an X or Y list therefore probably does not move lines that already exist. It does move any text resolved afterwards. Suppose something called getShiKongLabelX().set(4, 500). The divider built from (4,2,4,6,1) would probably stay at 480, while text placed at X index 4 would move to 500. The form would print with text crossing its own grid, and no error would be raised anywhere.

What I want is simple. These getters become read-only: reads behave exactly as before, and writes fail immediately. The cleanest way to get that is to return Collections.unmodifiableList over the existing field from each of the eighteen getters. A caller that iterates or calls get, size or contains sees the same elements in the same order as today. A caller that calls add, remove, set or clear gets an UnsupportedOperationException at the point of misuse, and the backing list is untouched.

I considered returning a fresh new ArrayList copy from each getter instead. That also protects the stored layout, but it hides the mistake. The caller mutates its private copy, sees the change locally and prints something different from everyone else with no signal. It also copies every list on every call, and JQLineBean and JQTextBean call these getters once per coordinate. An unmodifiable view costs one small wrapper and no copying, and it reports misuse rather than absorbing it.

I also considered making the fields themselves unmodifiable where they are assigned. The static blocks make that awkward. shiKongStubsX and shiKongStubsY are initialised inline and filled afterwards. The other sections assign their final fields at the top of each block and then call add on the field many times. Wrapping at the field would mean building every section into locals and rewriting every add call, which is a large churn in data that is otherwise correct. There is also an ordering constraint. The JQLineBean constructors run inside these same static blocks and call back into the getters, so the getters must already work on half-initialised state. A view returned from the getter handles that naturally: during class init it simply reads whatever the block has filled so far, exactly as the raw field does now.

That last point is the main edge case I need to be sure of. While the label block runs, each new JQLineBean(...,1) probably calls getShiKongLabelX() and getShiKongLabelY() and only reads from them. With the change, those calls return a view over the same field, and get(i) answers identically. Nothing in the construction path writes through a getter, so class initialisation is unaffected. The same holds for the stub, receipt, consumer, company and lian blocks, each of which fills its X and Y lists before building any segment.

The PrintJob switch returns some of these lists by section number, 2, 3, 4 and 14, while its cases 0 and 1 return lists from other CBLineInfo classes. It probably only iterates them to draw lines and place text. Its return types stay List<JQLineBean> and List<Integer>, so every call site still compiles and gets the same contents. If some code path somewhere does mutate a returned list today, it now fails fast. That is the intended outcome, because such a path is already corrupting shared state.

The views do not freeze the JQLineBean objects themselves. If JQLineBean exposes setters, a caller could still alter a segment in place. That would be a change to JQLineBean rather than to this class, so I am leaving it alone here. The Integer entries are immutable, so the X and Y tables are fully protected.

Two comments become false and need mending. The header currently says the getters hand out the shared lists with no copying, and it should instead say they hand out a read-only view. The javadoc on getLianLabelLine says a caller's additions and removals are seen by all later callers, and it should describe the exception instead. That javadoc states it applies to every getter below, so the other getter docs do not need separate wording. The new import is java.util.Collections.

A test should do two things. For each of the eighteen getters, call add, remove, set and clear and expect UnsupportedOperationException. Then check that a fresh call returns the same size and the same values, for example that getShiKongStubsY().get(0) is still 8 and getShiKongLabelX().get(4) is still 480. A second check should confirm that reads are unchanged. getShiKongReceiptX() should still yield 8 and 568 in that order, and getShiKongDeliverConsumerX().get(1) should still be 576. Finally, a test that touches the class for the first time should still load it without error, which confirms the static blocks' own calls through the getters are unaffected.

@@ -4,14 +4,16 @@
  * segments. In every segment the first and third arguments stay within the index range of that
  * section's X list, and the second and fourth within its Y list, so the segments read as grid
  * indices rather than raw positions. The fifth argument is one constant per section: 0, 1, 2, 3, 4
- * or 14. Static blocks fill the sections in textual order, and the getters hand every caller the
- * same shared lists with no copying.
+ * or 14. Static blocks fill the sections in textual order, and the getters hand every caller a
+ * read-only view of those shared lists, so no caller can change a layout that later prints rely
+ * on.
  */
 package com.quavotia.galaxy.yimimobile.print.jq.lineinfo;
 
 import com.quavotia.galaxy.yimimobile.print.jq.JQLineBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -426,20 +428,21 @@
         lianLabelLine.add(line);
     }
     /**
-     * Returns the shared static list itself, so anything a caller adds or removes is seen by all
-     * later callers; the same holds for every getter below. The lines hold only indices, so they
-     * are meaningful only together with getLianLabelX and getLianLabelY.
+     * Returns a read-only view of the shared static list, so an attempt by a caller to add, remove
+     * or replace an entry throws UnsupportedOperationException instead of changing the layout for
+     * all later callers; the same holds for every getter below. The lines hold only indices, so
+     * they are meaningful only together with getLianLabelX and getLianLabelY.
      */
     public static List<JQLineBean> getLianLabelLine() {
-        return lianLabelLine;
+        return Collections.unmodifiableList(lianLabelLine);
     }
 
     public static List<Integer> getLianLabelX() {
-        return lianLabelX;
+        return Collections.unmodifiableList(lianLabelX);
     }
 
     public static List<Integer> getLianLabelY() {
-        return lianLabelY;
+        return Collections.unmodifiableList(lianLabelY);
     }
 
     /**
@@ -447,27 +450,27 @@
      * the indices used in these lines.
      */
     public static List<JQLineBean> getShiKongDeliverCompanyLine() {
-        return shiKongDeliverCompanyLine;
+        return Collections.unmodifiableList(shiKongDeliverCompanyLine);
     }
 
     public static List<Integer> getShiKongDeliverCompanyX() {
-        return shiKongDeliverCompanyX;
+        return Collections.unmodifiableList(shiKongDeliverCompanyX);
     }
 
     public static List<Integer> getShiKongDeliverCompanyY() {
-        return shiKongDeliverCompanyY;
+        return Collections.unmodifiableList(shiKongDeliverCompanyY);
     }
 
     public static List<JQLineBean> getShiKongDeliverConsumerLine() {
-        return shiKongDeliverConsumerLine;
+        return Collections.unmodifiableList(shiKongDeliverConsumerLine);
     }
 
     public static List<Integer> getShiKongDeliverConsumerX() {
-        return shiKongDeliverConsumerX;
+        return Collections.unmodifiableList(shiKongDeliverConsumerX);
     }
 
     public static List<Integer> getShiKongDeliverConsumerY() {
-        return shiKongDeliverConsumerY;
+        return Collections.unmodifiableList(shiKongDeliverConsumerY);
     }
 
     /**
@@ -475,15 +478,15 @@
      * Y positions.
      */
     public static List<JQLineBean> getShiKongLabelLine() {
-        return shiKongLabelLine;
+        return Collections.unmodifiableList(shiKongLabelLine);
     }
 
     public static List<Integer> getShiKongLabelX() {
-        return shiKongLabelX;
+        return Collections.unmodifiableList(shiKongLabelX);
     }
 
     public static List<Integer> getShiKongLabelY() {
-        return shiKongLabelY;
+        return Collections.unmodifiableList(shiKongLabelY);
     }
 
     /**
@@ -491,29 +494,29 @@
      * entries.
      */
     public static List<JQLineBean> getShiKongReceiptLine() {
-        return shiKongReceiptLine;
+        return Collections.unmodifiableList(shiKongReceiptLine);
     }
 
     public static List<Integer> getShiKongReceiptX() {
-        return shiKongReceiptX;
+        return Collections.unmodifiableList(shiKongReceiptX);
     }
 
     public static List<Integer> getShiKongReceiptY() {
-        return shiKongReceiptY;
+        return Collections.unmodifiableList(shiKongReceiptY);
     }
 
     /**
      * The stub lines index X entries up to 4 and Y entries up to 8 from the two getters below.
      */
     public static List<JQLineBean> getShiKongStubLine() {
-        return shiKongStubLine;
+        return Collections.unmodifiableList(shiKongStubLine);
     }
 
     public static List<Integer> getShiKongStubsX() {
-        return shiKongStubsX;
+        return Collections.unmodifiableList(shiKongStubsX);
     }
 
     public static List<Integer> getShiKongStubsY() {
-        return shiKongStubsY;
+        return Collections.unmodifiableList(shiKongStubsY);
     }
 }
